When a caller leaves out the "price" or "cid" extra, this payment screen shows "¥ null" in its header and on the confirm button. Tapping confirm then sends the text "null" to the server as the price or item id when it creates the order. A missing value should be treated as absent. The screen should refuse to create an order it cannot describe and tell the user why, instead of sending a bogus request.

The screen reads `price` and `cid` with `String.valueOf(extras.get(...))`. It does this because some screens pass numbers and others pass text. The side effect is that `extras.get` returns null for a missing key, and `String.valueOf(null)` as an Object gives the four-character text "null". The comment above those lines already admits this: the text is shown and sent as the price or id. From there the value goes into the header text, the confirm button label, and the order request. For a non-package order it is the price and item id arguments of `addOrder`. For a package it is the id in `addTaoCan`.

I want missing to mean empty. A small static helper in this class reads the extra, returns "" when the value is null, and otherwise returns `String.valueOf` of it. That keeps the number-or-text tolerance the existing comment describes and drops only the "null" text. I prefer this to comparing against the literal "null" later. Such a comparison would also reject an item that is really named or priced that way, and every later use of the fields would have to remember the check.

Empty values alone still would not stop an order request with an empty price or id. So the confirm branch in `onClick` also checks `cid` and `price` with `StringUtils.isEmpty` before `addOrder` or `pay` runs. If either is empty, it shows a short toast and leaves the switch. It checks before the `orderId` test, but `orderId` can only be set after a successful `addOrder`. That can no longer happen with empty extras, so the check effectively guards only the first order creation and never interrupts a retry of an existing order. The coin balance lookup and the payment way buttons are untouched. The user can still see the screen and go back.

Two examples. Suppose a caller passes `cid` as the int 12 and `price` as the text "9.9". Both today and afterwards the fields are "12" and "9.9", the header reads "¥ 9.9", and confirming creates the order as before. Now suppose a caller omits `price`. Today the field is "null", the header reads "¥ null", and confirm posts an order with price "null". Afterwards the field is "", the header reads "¥ " followed by nothing, and confirm shows the toast and sends no request. The one visible difference for correct callers is none. For broken callers, the header and button lose the "null" text and ordering is blocked.

A test should launch the screen once with both extras present as numbers and once with each missing. It should check the header text and that no order request goes out in the missing cases. An extra explicitly put as null should behave the same as an absent one. `StringUtils.isEmpty` is probably a null-or-empty check, which is all the new guard relies on. I also need to fix the old comment about "null" being shown, because it will no longer be true.

@@ -81,16 +81,25 @@
         getKuBiCount();
     }
 
+    /**
+     * Reads an extra that may arrive as a number or as text. A missing or null extra gives empty
+     * text instead of the text "null".
+     */
+    private static String getExtraText(Bundle extras, String key) {
+        Object value = extras.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
     private void getIntentData() {
         Bundle extras = getIntent().getExtras();
         // Price and id arrive as numbers from some screens and as text from others, so both are
         // read as text.
         picUrl = extras.getString("picUrl", "");
         cname = extras.getString("cname", "");
-        // String.valueOf of a missing extra yields the text "null", which would then be shown and
-        // sent as the price or id.
-        price = String.valueOf(extras.get("price"));
-        cid = String.valueOf(extras.get("cid"));
+        // A missing extra is read as empty text, so "null" is never shown or sent as the price or
+        // id; the pay button refuses to order while either is empty.
+        price = getExtraText(extras, "price");
+        cid = getExtraText(extras, "cid");
         // getString without a default returns null when the key is absent, and the isEmpty check
         // below then falls back to the other key.
         orderType = extras.getString("ordertype");
@@ -170,6 +179,12 @@
                 setPayType(PAY_KUBI);
                 break;
             case R.id.pay_select_ok:
+                // Without an item id or price the server has nothing to bill, so no order is
+                // created and the user is told instead.
+                if (StringUtils.isEmpty(cid) || StringUtils.isEmpty(price)) {
+                    showToast("商品信息有误，无法支付");
+                    break;
+                }
                 // An empty orderId means no order exists yet. After the first success, further
                 // taps only repeat the payment step.
                 if (StringUtils.isEmpty(orderId)) {
